The grid adapter splits one cell's fixed styling across two places. Image, name, background and row height are styled once when a cell is created. The price and stock labels are restyled with identical values every time a cell is bound, including each time a recycled cell scrolls back in. The same lookup, margin and text-styling code is also repeated label after label. All fixed styling for a cell should live in one place and run once per new cell, and binding should only push the item's text and image. Nothing the grid displays should change.

Today a new cell gets its style in two stages. When `convertView` is null, `getView` inflates the layout, fills a `ViewHolder` and calls `setItemStyles`. That method sets the row height, the background colour, the image size and top margin, and the name label's margins, size and colour. Then, on every call, whether the cell is new or recycled, `getView` fetches the price and stock labels' `RelativeLayout.LayoutParams`. It writes the same margins into them, sets the same text sizes and calls `UZUtility.parseCssColor` twice on the same colour strings. Only after that does it bind the item.

All those price and stock values come from `itemStyles`, the object handed to the constructor, and not from the `ItemData` at `position`. Nothing in them varies per item. The file's own header calls the setup done in `setItemStyles` the cell's fixed styling, and the price and stock styling is just as fixed. The split is probably an accident of how the code grew, and the comment above that block describes the inconsistency without justifying it.

The cost is mostly clarity. Anyone changing how a label looks has to know that the name is styled in one method and the price in another, on a different schedule. There is also some waste: each bind reparses two CSS colour strings and rewrites four margins that already hold those values. As an example, take a `goodsMoneyColor` of "#ff0000" and a `goodsMoneySize` of 14. A cell recycled ten times today parses "#ff0000" eleven times, once at creation and once per rebind, and calls `setTextSize(14)` eleven times. Each call produces the same red and the same size. After the change it parses the colour and sets the size once, at creation, and the ten rebinds only set text and load the image.

I want `getView` to do only two things. It creates and styles a holder when needed, and it binds data. So the price and stock block moves into `setItemStyles`, right after the name label. The three labels then sit together and follow the same pattern: get the relative layout params, set the margins that label uses, then set its text size and colour.

That pattern repeats the size-then-colour pair three times, so I factor it into a small private static helper that takes a `TextView`, a size and a colour string. It calls `setTextSize` and then `setTextColor(UZUtility.parseCssColor(color))`. I give the size parameter the type `float`. `setTextSize(float)` already accepts the `ItemStyles` size fields as they are, so those fields are either `float` or `int`, and both widen to a `float` parameter without any cast at the call sites. The colour fields already go into `parseCssColor`, so passing them as `String` matches how they are used now.

I leave the margins written out for each label. A helper that takes all four margins would also overwrite the margins a label does not set today, such as the price label's top and right margins, which the layout XML provides. That would quietly change positions. Writing out only the margins each label actually sets keeps the present result exactly.

The creation branch has a second repetition: four `findViewById(UZResourcesIDFinder.getResIdID(...))` calls that differ only in the resource name. A generic private helper, `<T extends View> T findView(View root, String idName)`, resolves the id by name and returns the view. The call sites become one short line per field. The fields are already assigned without casts from `findViewById`, which is itself generic, so the type inference behaves the same as before.

I also considered going the other way and restyling everything on every bind, which would make image and name behave like price and stock. That keeps both schedules uniform, but it spends the extra work on every row, including allocating a new `AbsListView.LayoutParams` per bind, in exchange for nothing. It also contradicts the purpose of tagging the view with a holder, which is to skip setup on recycled cells. Styling once at creation is the simpler rule and the one the file already claims to follow.

The one real difference is in a narrow case. If the `ItemStyles` object passed to the constructor were changed in place after cells exist, recycled cells would currently pick up new price and stock styles on the next `notifyDataSetChanged`, but would keep their old image and name styles. After the change they keep all of their creation-time styles. The module constructs the adapter with its `mItemStyles`. It probably parses that once when the grid is opened and never changes it afterwards, but that still has to be checked in the module before relying on it. If the module does change it, the half-updated cells it gets today are already inconsistent, and building a new adapter is the right way to restyle.

Swapping adapters is safe. When a grid receives a new adapter, `AbsListView` clears its recycler, so a convert view handed to `getView` was created by the same adapter and styled from the same `itemStyles`. A cell is therefore never recycled with another adapter's styling.

For a brand-new cell the visible result is unchanged. Before, the price and stock margins, sizes and colours were applied inside `getView` immediately after `setItemStyles` returned, before the view was attached. Now they are applied inside `setItemStyles` itself, still before the view is returned and laid out. As before, the label params are changed in place without a `setLayoutParams` call. That works because the view has not been measured yet, and it matches how the name label was already handled. The image label keeps its explicit `setLayoutParams` call as it is.

Several comments have to follow the change. The file header says every call restyles the price and stock labels, so it should now say that binding only sets text and image and that all fixed styling, including price and stock, happens in `setItemStyles`. The warning in the creation branch mentions casts "below and in setItemStyles". After the change every cast lives in `setItemStyles`, so that wording changes too. The comment that describes the per-bind restyling goes away along with the block. The javadoc on `setItemStyles` should say that it applies all of a cell's fixed styling once. The Glide comment still holds, because the image size is still set in `setItemStyles`.

Public names stay as they are. `setItemStyles` keeps its public signature, `ViewHolder` keeps its fields, and `getDatas`, `setDatas` and the constructor are untouched. The module still gets the live list from `getDatas` and still builds the adapter with the same three arguments. Both helpers are private, so nothing outside the class can come to depend on them.

A test should inflate a cell through `getView` with a null convert view and check that the price label has `leftMargin` equal to `marginLeft`, `bottomMargin` equal to `goodsMoneyMarginBottom`, and the parsed money colour and size. The same checks apply to the stock label with `marginRight`, `conditionMarginBottom` and the condition colour and size. It should then pass that view back as `convertView` for a different position and confirm that the text changes to the new item's price and stock while the styling stays the same. That pins down both the one-time styling and the fact that binding still updates content.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ItemData into grid cells inflated from the grid_item_layout resource, which is
- * looked up by name at runtime. getView builds a ViewHolder for each new cell and applies that
- * cell's fixed styling through setItemStyles. It then tags the view so recycled cells skip that
- * setup. Every call restyles the price and stock labels and binds the item's text and image. The
- * list is held by reference and shared with the module, which changes it in place and calls
+ * looked up by name at runtime. getView builds a ViewHolder for each new cell and applies all of
+ * that cell's fixed styling, including the price and stock labels, through setItemStyles. It then
+ * tags the view so recycled cells skip that setup. Every call only binds the item's text and image.
+ * The list is held by reference and shared with the module, which changes it in place and calls
  * notifyDataSetChanged.
  */
 package com.dorrobex.fastgrid;
@@ -76,30 +76,16 @@
 			holder = new ViewHolder();
 			holder.itemView = convertView;
 			// The layout must contain these four ids, and their parents must be RelativeLayouts,
-			// or the LayoutParams casts below and in setItemStyles throw ClassCastException.
-			holder.itemIv = convertView.findViewById(UZResourcesIDFinder.getResIdID("item_iv"));
-			holder.descriptionTxt = convertView.findViewById(UZResourcesIDFinder.getResIdID("descriptionText"));
-			holder.priceTxt = convertView.findViewById(UZResourcesIDFinder.getResIdID("priceText"));
-			holder.stockTxt = convertView.findViewById(UZResourcesIDFinder.getResIdID("stockText"));
+			// or the LayoutParams casts in setItemStyles throw ClassCastException.
+			holder.itemIv = findView(convertView, "item_iv");
+			holder.descriptionTxt = findView(convertView, "descriptionText");
+			holder.priceTxt = findView(convertView, "priceText");
+			holder.stockTxt = findView(convertView, "stockText");
 			setItemStyles(holder, itemStyles);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These margins, sizes and colours are set on every bind, whether the cell is recycled or
-		// new, while image and name styling is set only once at creation.
-		RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) holder.priceTxt.getLayoutParams();
-		priceParams.leftMargin = itemStyles.marginLeft;
-		priceParams.bottomMargin = itemStyles.goodsMoneyMarginBottom;
-		holder.priceTxt.setTextColor(UZUtility.parseCssColor(itemStyles.goodsMoneyColor));
-		holder.priceTxt.setTextSize(itemStyles.goodsMoneySize);
-		
-		RelativeLayout.LayoutParams stockParams = (RelativeLayout.LayoutParams) holder.stockTxt.getLayoutParams();
-		stockParams.rightMargin = itemStyles.marginRight;
-		stockParams.bottomMargin = itemStyles.conditionMarginBottom;
-		holder.stockTxt.setTextSize(itemStyles.conditionSize);
-		holder.stockTxt.setTextColor(UZUtility.parseCssColor(itemStyles.conditionColor));
-		
 		ItemData data = itemDatas.get(position);
 		// Glide decodes the image at imgWidth by imgHeight pixels, matching the ImageView size set
 		// in setItemStyles.
@@ -119,9 +105,11 @@
 	}
 	
 	/**
-	 * Row height is set through AbsListView.LayoutParams because the cell's parent is the grid.
-	 * Sizes passed to setTextSize are read as sp, while widths and margins are already pixels from
-	 * ItemStyles.
+	 * Applies every style that stays fixed for a cell: row height, background, image size and the
+	 * margins, sizes and colours of the name, price and stock labels. It runs once per new cell, so
+	 * recycled cells keep what it set. Row height is set through AbsListView.LayoutParams because
+	 * the cell's parent is the grid. Sizes passed to setTextSize are read as sp, while widths and
+	 * margins are already pixels from ItemStyles.
 	 */
 	public void setItemStyles(ViewHolder holder, ItemStyles styles) {
 		holder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, styles.height));
@@ -136,7 +124,31 @@
 		descriptionParams.leftMargin = styles.marginLeft;
 		descriptionParams.topMargin = styles.goodsNameMarginTop;
 		descriptionParams.rightMargin = styles.marginRight;
-		holder.descriptionTxt.setTextSize(styles.goodsNameSize);
-		holder.descriptionTxt.setTextColor(UZUtility.parseCssColor(styles.goodsNameColor));
+		styleText(holder.descriptionTxt, styles.goodsNameSize, styles.goodsNameColor);
+		
+		RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) holder.priceTxt.getLayoutParams();
+		priceParams.leftMargin = styles.marginLeft;
+		priceParams.bottomMargin = styles.goodsMoneyMarginBottom;
+		styleText(holder.priceTxt, styles.goodsMoneySize, styles.goodsMoneyColor);
+		
+		RelativeLayout.LayoutParams stockParams = (RelativeLayout.LayoutParams) holder.stockTxt.getLayoutParams();
+		stockParams.rightMargin = styles.marginRight;
+		stockParams.bottomMargin = styles.conditionMarginBottom;
+		styleText(holder.stockTxt, styles.conditionSize, styles.conditionColor);
+	}
+	
+	/**
+	 * Sets a label's text size in sp and its colour from a CSS colour string.
+	 */
+	private static void styleText(TextView txt, float size, String color) {
+		txt.setTextSize(size);
+		txt.setTextColor(UZUtility.parseCssColor(color));
+	}
+	
+	/**
+	 * Finds a child view by the name of its id resource, looked up at runtime.
+	 */
+	private static <T extends View> T findView(View root, String idName) {
+		return root.findViewById(UZResourcesIDFinder.getResIdID(idName));
 	}
 }
